Matching free-text values to backend options is only possible by blocking the calling thread, for up to 30 seconds if the backend stays silent. Code on the main thread therefore cannot use it without risking a frozen screen. Offer a non-blocking way to request the same match and receive the result on the main thread. The existing blocking call must keep working exactly as it does today.

Today `matchOption` does two jobs in one body: it prepares and enqueues the request, and it parks the caller on a `CountDownLatch` until a callback counts down or `MATCH_OPTIONS_TIMEOUT` runs out. The request itself is already asynchronous, so only the latch forces the caller to wait. `FormDataUpdaterLA` uses the returned value directly, and it does so in two places, so the blocking form has to stay. What is missing is a form that a view or an activity can use safely.

I want to separate the sending from the waiting. A private `sendMatchRequest` takes over the filter, the empty check and the enqueue, and it hands its answer to a function parameter. `matchOption` becomes a thin wrapper that stores the answer and waits on the latch, while a new `matchOptionAsync` posts the answer to the main looper. Copying the request code into a second public method would be quicker, but then the filter rule for `path` and blank matches would exist twice and could drift apart. Reusing the listener list does not fit either, because those listeners only learn whether a load succeeded, and a match result belongs to one particular caller.

The thread on which the answer is delivered matters. The helper must not post to the main thread itself: if someone calls `matchOption` from the main thread, the latch would wait for a message that the blocked looper cannot process, and the call would always run into the timeout. So the helper calls back on whatever thread the answer arrives on, and only `matchOptionAsync` switches to the main thread.

Take a list whose only param has the match `"  "`. It is filtered out, and at present `matchOption` returns null with no request sent. With the split, the helper answers null immediately, the latch is already at zero when `await` is reached, and the result is still null without a wait. `matchOptionAsync` delivers null for the same list through a posted message, so `onResult` never runs before the method returns when it is called from the main thread. For a param with the match `"Sedan"` and no path, a backend failure gives null in both forms, and a successful answer gives the response body.

The 30 second limit stays a property of the blocking form only. `matchOptionAsync` relies on the network layer to report a failure eventually, which it probably does through its own timeouts, but that still has to be checked. It also offers no cancellation, so a screen that closes early has to ignore a late result. Tests should pin down that a list with nothing to send yields null without a request in both forms, that a failure releases the latch at once, and that `onResult` runs once and on the main thread for a success, a failure and an empty list.

@@ -92,33 +92,13 @@
 
     // Blocks the calling thread until the backend answers or the timeout elapses
     fun matchOption(params: List<MatchingValueParams>): JsonObject? {
-        // Keeps params whose match is not blank and whose path is absent or sets root or
-        // rootUnmatched; a match of "  ", or a path with only rootDefault, is dropped.
-        val paramsToSend = params.filter { !it.match.isNullOrBlank() && (it.path == null || it.path.rootUnmatched != null || it.path.root != null) }
         val countDownLatch = CountDownLatch(1)
-
-        val state = Settings.getInstance().agencyState
-
-        // Returning here means no request is sent and nothing waits on the latch.
-        if (paramsToSend.isEmpty()) {
-            return null
-        }
-
-        val requestParams = Gson().toJsonTree(paramsToSend).asJsonArray
         var response: JsonObject? = null
 
-        API.eCrashDictionariesService
-            ?.matchStringValueToOption(requestParams, state)!!
-            .enqueue(object : ErrorHandlingCallback<JsonObject>(null, null) {
-                override fun success(result: Response<JsonObject>?) {
-                    response = result!!.body()
-                    countDownLatch.countDown()
-                }
-
-                override fun failure(error: RetrofitError<JsonObject>) {
-                    countDownLatch.countDown()
-                }
-            })
+        sendMatchRequest(params) { answer ->
+            response = answer
+            countDownLatch.countDown()
+        }
 
         // Failure also counts down, so an error returns null at once; with no answer at all, the
         // method returns null after 30 seconds.
@@ -126,5 +106,45 @@
         return response
     }
 
+    /**
+     * Returns without waiting and passes the answer to onResult on the main thread. The answer is
+     * null when the request fails or when there is nothing to send.
+     */
+    fun matchOptionAsync(params: List<MatchingValueParams>, onResult: (JsonObject?) -> Unit) {
+        sendMatchRequest(params) { answer ->
+            Handler(Looper.getMainLooper()).post { onResult(answer) }
+        }
+    }
+
+    // Calls onAnswer on the thread the answer arrives on. It must not switch to the main thread
+    // here, because matchOption may be blocking that thread.
+    private fun sendMatchRequest(params: List<MatchingValueParams>, onAnswer: (JsonObject?) -> Unit) {
+        // Keeps params whose match is not blank and whose path is absent or sets root or
+        // rootUnmatched; a match of "  ", or a path with only rootDefault, is dropped.
+        val paramsToSend = params.filter { !it.match.isNullOrBlank() && (it.path == null || it.path.rootUnmatched != null || it.path.root != null) }
+
+        val state = Settings.getInstance().agencyState
+
+        // Nothing is left to match, so the answer is null right away and no request is sent.
+        if (paramsToSend.isEmpty()) {
+            onAnswer(null)
+            return
+        }
+
+        val requestParams = Gson().toJsonTree(paramsToSend).asJsonArray
+
+        API.eCrashDictionariesService
+            ?.matchStringValueToOption(requestParams, state)!!
+            .enqueue(object : ErrorHandlingCallback<JsonObject>(null, null) {
+                override fun success(result: Response<JsonObject>?) {
+                    onAnswer(result!!.body())
+                }
+
+                override fun failure(error: RetrofitError<JsonObject>) {
+                    onAnswer(null)
+                }
+            })
+    }
+
     private const val MATCH_OPTIONS_TIMEOUT = 30L
 }
